The clean list fragment honours showBonusItem and showBoostItem only while its view is being created. Switching either flag later stores the value but leaves the list as it was, so an offer that becomes available or is used up while the list is open cannot appear or disappear. Both flags also fall back to false when the system recreates the fragment. The bonus and boost items should follow their flags whenever these change on the main thread, in both directions, and the flags should survive recreation. Callers that set them before the view exists must see no difference.

Today showBonusItem and showBoostItem are plain Boolean properties, and the only code that acts on them is a pair of if statements in onViewCreated. When a flag is true at that moment, the matching item gets a four-argument bind; when it is false, the item is skipped. The header comment and the doc on showBonusItem both say this openly: the flags are read once and must be set before the view is created.

That is a strange contract for two public mutable properties. An assignment after onViewCreated compiles and looks effective, yet nothing on screen changes. Whether a bonus or a boost is available is probably something that can change while the list is open, so the fragment itself should apply the new value.

There is a second way for the flags to be lost. They live only in the instance. When the system destroys the host and the fragment manager rebuilds the fragment, it uses the no-argument constructor, and both properties start again at false. The new view then skips both optional items, even if they were on a moment earlier. Making the flags reliable while the list is open, but not across a recreation, would solve only half of the problem, so I treat both as one piece of work.

For the live part, I give each property a custom setter. The alternative is a public refresh function that a caller invokes after changing the flags, but then it is still possible to assign a flag and forget the call, which is exactly the trap that exists now. With a setter the property keeps its name, its type and its default of false, so existing assignments compile unchanged.

The setter first compares the new value with field and does nothing when they are equal. Then it stores the value, and only if the fragment's view is non-null does it touch binding. That check matters because binding is lateinit: reading it before onCreateView has run would throw. I prefer testing view to testing whether binding is initialised, because binding keeps its reference after the view has been destroyed, whereas view goes back to null. A change made while the fragment sits on the back stack is therefore just stored, and the next onViewCreated reads it.

MireRiaMainActivity creates the fragment with MireRiaListFragment().also and keeps a nullable scanPanel reference of this type. The also block probably sets the flags, and at that point the fragment has no view, so the setter only stores the value, as the plain property does today. The scanPanel reference is also a natural way to switch an item later, though I would still check whether any code there assigns a flag late and relies on nothing happening.

Switching an item on is easy to define: it needs the same bind that onViewCreated performs, with the item's text, icon_cell_1, true and false. I move that call into bindOptionalItem so that the creation path and the late path cannot drift apart. The two existing calls differ only in the item and the string resource, so those are the only parameters. The remark that only these two items use the four-argument form moves to the new function.

Switching an item off needs a decision, because none of the bind calls here is an inverse of bind. I set the item's visibility to GONE, which every View supports and which also gives the space back to the list. Consequently, switching on again must set VISIBLE, otherwise a hidden item would be bound but stay hidden. I do that before the bind, so that if bind adjusts visibility itself, its result stands.

I deliberately do not route the creation path through the same visibility code. At creation, a false flag leaves the item in whatever state the layout gives it, and a true flag only binds it. Forcing GONE or VISIBLE there would probably look the same, but that depends on the layout and on what bind does, and callers who set the flags early should get exactly what they get now. So onViewCreated keeps its two if statements in their current positions, and only their bodies become shorter.

Take a concrete sequence: the list opens with showBonusItem false, and showBonusItem = true is assigned while the view exists. Under the present code the property reads true, but bonusItem is never bound, so the item stays as the layout left it. With the setter, the value differs from field and view is non-null, so bonusItem becomes VISIBLE and is bound with bonus_text. Assigning true once more returns without another bind, and assigning false afterwards sets bonusItem to GONE.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Suppose showBoostItem is true when the state is saved. Today the rebuilt instance has showBoostItem false and onViewCreated skips boostItem; afterwards onCreate restores true and boostItem is bound with junk_item4. The restore goes through the setters, but onCreate runs before onCreateView, so view is null and only the fields change. Each read uses the current value as its default, so a bundle without the key changes nothing.

Fragment arguments are the other usual place for such values. They survive recreation as well, but they describe how a fragment was first configured, and keeping them current on every assignment would mean writing to the arguments bundle from the setter. Saved instance state matches what these flags are, namely state that can change during the fragment's life, and it needs nothing from callers. The two keys are private constants, since no other code has a reason to read them.

One new obligation comes with the setters. Because an assignment may now touch views, it has to happen on the main thread once the view exists, whereas a plain property could be written from anywhere. I state this in the header comment and in the doc of showBonusItem. The header's old sentence about setting the flags before the view is created would be false, so it has to be replaced.

Tests should pin down both directions for each flag. With the fragment resumed, switching showBonusItem on should leave bonusItem visible with its text, and switching it off should leave it GONE; the same goes for showBoostItem and boostItem. Setting a flag before the fragment is added must not throw, and neither must setting one after the view is destroyed, with the value applied to the next view. A recreation with one flag true and the other false should bring back exactly that pair, which also catches swapped keys.

@@ -2,7 +2,8 @@
  * A fragment that inflates the clean list layout and builds its binding from six item views,
  * looked up one after another; the first missing one aborts with an exception. Once the view
  * exists, it logs a view event and binds each item to a string and icon. showBonusItem and
- * showBoostItem are read only in onViewCreated, so they must be set before the view is created.
+ * showBoostItem may change at any time on the main thread: while a view exists the item follows at
+ * once, otherwise onViewCreated picks the value up. Both are kept in the saved instance state.
  * binding is assigned in onCreateView and used in onViewCreated, so the two methods must run in
  * that order.
  */
@@ -27,16 +28,52 @@
  */
 class MireRiaListFragment : Fragment() {
 
+    private companion object {
+        // Saved instance state keys for the two optional items.
+        const val STATE_SHOW_BONUS_ITEM = "show_bonus_item"
+        const val STATE_SHOW_BOOST_ITEM = "show_boost_item"
+    }
+
     /**
      * This is lateinit, so any read before onCreateView assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CleanListBinding // 视图绑定
     /**
-     * Read once in onViewCreated. Changing it afterwards does not bind or unbind the bonus item.
+     * Whether the bonus item is offered. While the view exists, a change shows or hides the item
+     * at once, so it must then be made on the main thread.
      */
     var showBonusItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // binding outlives the view, so the view itself decides whether there is anything to
+            // update.
+            if (view != null) {
+                updateOptionalItem(binding.bonusItem, R.string.bonus_text, value)
+            }
+        }
+
+    /**
+     * Whether the boost item is offered. Follows the same rules as showBonusItem.
+     */
     var showBoostItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                updateOptionalItem(binding.boostItem, R.string.junk_item4, value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only stores the values for onViewCreated.
+            showBonusItem = savedInstanceState.getBoolean(STATE_SHOW_BONUS_ITEM, showBonusItem)
+            showBoostItem = savedInstanceState.getBoolean(STATE_SHOW_BOOST_ITEM, showBoostItem)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         StringDecoder.decodeString("")
@@ -86,6 +123,12 @@
         throw NullPointerException(StringDecoder.decodeString("") + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BONUS_ITEM, showBonusItem)
+        outState.putBoolean(STATE_SHOW_BOOST_ITEM, showBoostItem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StringDecoder.decodeString("")
         super.onViewCreated(view, savedInstanceState)
@@ -101,13 +144,8 @@
             R.drawable.icon_cell_1
         )
         if (showBonusItem) {
-            // Only the two optional items use the four-argument bind, passing true and then false.
-            binding.bonusItem.bind(
-                getString(R.string.bonus_text),
-                R.drawable.icon_cell_1,
-                true,
-                false
-            )
+            // An optional item that is off at this point keeps the state the layout gives it.
+            bindOptionalItem(binding.bonusItem, R.string.bonus_text)
         }
         binding.item3.bind(
             getString(R.string.results_cell_3),
@@ -118,16 +156,31 @@
             R.drawable.icon_cell_1
         )
         if (showBoostItem) {
-            binding.boostItem.bind(
-                getString(R.string.junk_item4),
-                R.drawable.icon_cell_1,
-                true,
-                false
-            )
+            bindOptionalItem(binding.boostItem, R.string.junk_item4)
         }
         binding.item4.bind(
             getString(R.string.my_sl),
             R.drawable.icon_cell_1
         )
     }
+
+    /**
+     * Brings an optional item in line with its flag after the flag has changed on a live view.
+     */
+    private fun updateOptionalItem(item: CleanItemView, textRes: Int, show: Boolean) {
+        if (show) {
+            // Made visible first, so that bind has the last word on the item's state.
+            item.visibility = View.VISIBLE
+            bindOptionalItem(item, textRes)
+        } else {
+            item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the two optional items use the four-argument bind, passing true and then false.
+     */
+    private fun bindOptionalItem(item: CleanItemView, textRes: Int) {
+        item.bind(getString(textRes), R.drawable.icon_cell_1, true, false)
+    }
 }
